Text read from a stream is always decoded in the platform default charset, even when the sender has declared a different one. An HTTP error body sent as ISO-8859-1 therefore comes out with damaged accented letters on a UTF-8 platform, which makes the resulting error message harder to read. Callers should be able to hand over the Content-Type value that came with the stream and get text decoded in the charset it declares. If no type is given, or it declares no charset or one the platform does not know, the result should be what it is today.

Today readStream collects the bytes of a stream in a ByteArrayOutputStream and, once read returns -1, calls toString on it without arguments. That call decodes in the platform default charset, as the method's own comment says. The only parameter is the stream itself, so a caller that knows the real encoding has no way to pass it on.

This matters because the text is not always local. HttpLoader calls readStream on a response stream and stores the result as its HTTP error message, and the server on the other end picks the encoding of that body. HTTP already has a place to state the choice, the charset parameter of the Content-Type header. Once the bytes have become a string in the wrong charset, the caller cannot reliably repair it, so the information has to arrive before decoding.

Take a body holding the four bytes 63 61 66 E9, sent as "text/plain; charset=ISO-8859-1". With UTF-8 as the platform default, the present code returns "caf" followed by the replacement character U+FFFD, because a lone E9 is not a complete UTF-8 sequence. With the content type passed in, the same bytes give "café". If the type is null or just "text/plain", the platform default still applies and the damaged string is the same as before, which is right for a caller that declares nothing.

I add a second readStream that takes the stream and a content type string, and move the existing body under it. The one-argument form stays and passes null, which resolves to Charset.defaultCharset(), the charset that the argument-less toString uses too. The current call in HttpLoader therefore compiles and gets the same text. It only benefits once it passes the header value, which is a separate step in that class.

I considered taking a Charset instead of the header value. It looks cleaner for a file utility, but it pushes the awkward part onto every caller: finding the parameter, removing quotes, and handling a name that does not exist on this platform. A caller reading from a connection probably has the raw header at hand, so accepting that string keeps the fallback rule in one place, next to the decoding it governs. The price is that this class learns a little about one header's syntax, which I accept for a small private helper.

The helper, charsetOf, splits the value at semicolons and looks for a part whose name before the equals sign is "charset". The comparison ignores case, since parameter names are case-insensitive, and it trims spaces, so "text/html; Charset=utf-8" works. Double quotes around the value are legal, so they are turned into spaces and trimmed away. Splitting blindly at semicolons could cut a quoted parameter that contains one, but no valid charset name contains a semicolon. The worst case is an odd header that falls back to the default or has a fragment mistaken for a parameter, and I do not think a full header parser is justified for that.

Names need care because the server supplies them. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks, and both are subclasses of IllegalArgumentException. I catch that one type around the lookup and return the default charset. Without it, a value such as "text/html; charset=no-such-set" would turn a readable error body into a runtime exception. The first charset parameter decides the matter, even if it is unusable and another follows.

For the decoding itself I use new String with the collected bytes and the resolved Charset. ByteArrayOutputStream.toString also accepts a charset name, but that form declares UnsupportedEncodingException, which is an IOException, and this method's contract turns an IOException into "". An encoding problem would then look like an empty body. Working with a Charset object rules that out, at the cost of one extra copy of the bytes from toByteArray, which should be small for text of this kind.

Two comments stop being accurate and need to follow. The method comment names ByteArrayOutputStream.toString as the way bytes become text, so it should only promise the platform default charset. The class comment gains a sentence saying that a declared charset takes precedence. The null-stream check sits at the top of the moved body and still returns "" before the content type is looked at.

Tests should pin the café bytes with an ISO-8859-1 type, and a UTF-8 body with a quoted, mixed-case parameter. They should also check that null, a type without a charset, an empty charset value and an unknown name each give the same string as the one-argument call on the same bytes. A null stream with a valid type should return "". The expected values for the fallback cases should be computed from Charset.defaultCharset(), so that the tests do not depend on the machine they run on.

@@ -3,7 +3,8 @@
  * exceptions. readFileBytes first restores a backup copy, whose path backupFile derives, over the
  * main file. It then tries one full-length read and falls back to chunked reading if that read
  * comes up short. Both readers close what they opened, and readStream also closes the stream it is
- * given.
+ * given. Stream text is decoded in the platform default charset unless the caller passes a content
+ * type that declares another one.
  */
 package sg.bigo.ads.common.utils;
 
@@ -16,15 +17,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public final class FileUtils3 {
 
     /**
      * Returns "" for a null stream or on IOException, discarding any bytes read before the error;
-     * other throwables are rethrown after closing. Bytes become text through
-     * ByteArrayOutputStream.toString, which uses the platform default charset.
+     * other throwables are rethrown after closing. Bytes become text in the platform default
+     * charset.
      */
     public static String readStream(InputStream inputStream) {
+        return readStream(inputStream, null);
+    }
+
+    /**
+     * Does the same as {@link #readStream(InputStream)}, but decodes the bytes in the charset that
+     * contentType declares, as in "text/html; charset=ISO-8859-1". The platform default charset is
+     * used if contentType is null, declares no charset or names one that is not available.
+     *
+     * @param contentType the Content-Type value that came with the stream, or null
+     */
+    public static String readStream(InputStream inputStream, String contentType) {
         String str = "";
         if (inputStream == null) {
             return str;
@@ -38,7 +51,7 @@
                 if (readCount != -1) {
                     byteArrayOutputStream.write(buffer, 0, readCount);
                 } else {
-                    str = byteArrayOutputStream.toString();
+                    str = new String(byteArrayOutputStream.toByteArray(), charsetOf(contentType));
                     break;
                 }
             }
@@ -58,6 +71,32 @@
         closeQuietly(inputStream);
         closeQuietly(byteArrayOutputStream);
         return str;
+    }
+
+    /**
+     * Returns the charset named by the first charset parameter of a Content-Type value, or the
+     * platform default charset if there is no such parameter or its name cannot be used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator == -1
+                    || !part.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = part.substring(separator + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed names as well as for unsupported charsets.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
